When the first page of companies is slow and the ten-second timeout hides the loading dialog, the list becomes usable while that request is still running. If the user then picks an industry, a second request starts. When the older one finally answers, its companies for the previous filter are added to the freshly cleared list. Its failure or paging totals also change the state for the new filter, and it can close the newer request's dialog.

Only the newest request should affect the list, the paging state, the dialog and the automatic popup.

Today every call to loadCompanies starts an AsyncTask. The task reads industryId, keyWord and page on the worker thread and, in onPostExecute, unconditionally applies whatever comes back. It sets canLoadMore to true, dismisses the shared loadingDialog, appends to companies, overwrites totalCount, may lower page, calls updateLoadMoreFooter and, if firstLoad is still set, opens the industry popup. That only works as long as at most one request is in flight.

Normally the non-cancelable dialog and the canLoadMore flag keep requests from overlapping. The timeout breaks this. After ten seconds it hides the dialog while the request keeps running, so the user can open the industry selector. onItemSelected clears companies, resets page to 1 and calls loadCompanies again. Two tasks are now alive, and both will run onPostExecute against the same fields.

Here is a concrete case. The first load, with industryId "0" and page 1, times out, and the user picks an industry with id "5". The new task shows the dialog. The old task then returns 40 companies. They are appended to the cleared list, the dialog is dismissed under the still-running new request, and totalCount takes the old filter's value. Because firstLoad is still true, the popup opens on top of the screen again. When the id "5" page arrives, another 40 are appended, so 80 companies show in 40 rows, mixed from two filters. If the old task instead returns null, the user sees "网络连接错误！" for a request they no longer care about. updateLoadMoreFooter then runs with totalCount 0, which hides the footer and sets noMore for the new filter before its own result is known.

There is a second weakness in the same path. The worker thread reads industryId, keyWord and page when doInBackground runs, not when the request is made. The request's parameters therefore depend on timing.

The fix I want is a request number. I keep an int field that loadCompanies increments. Each task captures its own number, plus copies of industryId, keyWord and page, at the moment it is created on the main thread. doInBackground uses those copies. onPostExecute still sets done and cancels its timer. If its number is no longer the latest, it returns at once without touching the dialog, the list, page, canLoadMore, totalCount, noMore or firstLoad. The newest request owns all of them.

I considered cancelling the old AsyncTask from onItemSelected. That would need a task field, and cancel does not stop a blocking network call already inside ApiClient. A running timer could also still fire. Comparing numbers is simpler and covers every late callback the same way.

The timeout has to follow the same rule, or a stale timer could hide the newer request's dialog and show a timeout toast for it. The TimerTask currently checks done and dismisses the dialog on the timer thread, and only the toast is posted to the main thread. I move the whole check into the posted Runnable. There, the task dismisses the dialog and toasts only if it is not done and its number is still the current one. Since done, the request number and the dialog are then all read and written on the main thread, I need no volatile field or locking. The timer task itself is cancelled unconditionally when it fires, which is harmless because it is scheduled only once.

firstLoad needs one extra change. In the scenario above, the newer request would be the first to apply a result, and it would pop the selector open right after the user just chose from it. Setting firstLoad to false in onItemSelected means that once the user has used the popup, no later result opens it by itself. In normal flow firstLoad is already false by the time the popup can be used, so only the timeout case changes. I update the field comment to say that onItemSelected also clears it, and I fix the comment that said the id is read on the worker thread.

With the new lines, the same scenario plays out differently. The old page-1 result for "0" arrives while the request number belongs to the "5" request, so it is dropped. The dialog stays up, and the list shows only the 40 companies for "5", with totalCount taken from them. A null from the old task shows no error and leaves the footer alone. Ordinary paging by scroll is unchanged, because there only one request runs at a time and its number always matches. A failed current page still lowers page when it is above 1.

A test should start two loads with the first delayed past the timeout. It should check that the first load's result, whether data or null, leaves companies, page, totalCount, noMore and the dialog untouched, and that the second load's result is applied. It should also check that a timed-out stale task shows no toast while a newer request is running, and that the popup does not reopen after an industry was picked.

@@ -93,10 +93,17 @@
     private Boolean noMore=false;
     /**
      * True until the first request finishes, which then opens the industry popup; showKeyWordTitle
-     * clears it so keyword searches skip the popup.
+     * clears it so keyword searches skip the popup, and onItemSelected clears it once the user has
+     * picked an industry.
      */
     private Boolean firstLoad=true;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the newest request, raised by each loadCompanies call on the main thread. A task
+     * whose number no longer matches drops its result and its timeout, since a newer request owns
+     * the list, the paging state and the dialog.
+     */
+    private int requestSerial=0;
 
     //listview滚动事件监听
     private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
@@ -124,6 +131,12 @@
     private CompanyAdapter adapter;
 
     private void loadCompanies(){//加载公司名录数据
+        // Each call takes its own number and its own copy of the filter and page here on the main
+        // thread, so a slower earlier request can be told apart from the one the list waits for.
+        final int serial=++requestSerial;
+        final String reqIndustryId=industryId;
+        final String reqKeyWord=keyWord;
+        final int reqPage=page;
         // done and timer belong to this task instance, so each call to loadCompanies gets its own
         // ten-second timeout.
         AsyncTask<Void,Void,ArrayList<CompanyItem2>>task=new AsyncTask<Void, Void, ArrayList<CompanyItem2>>() {
@@ -133,24 +146,25 @@
             void startTimeout(){//启动超时检测
                 //用定时器设定超时间隔
                 timer=new Timer();
-                // Fires once after 10 000 ms; if onPostExecute has not yet set done, the dialog is
-                // hidden and a timeout toast is shown. The request keeps running, and its result
-                // is still applied when it arrives.
+                // Fires once after 10 000 ms; if onPostExecute has not yet set done and this is
+                // still the newest request, the dialog is hidden and a timeout toast is shown. The
+                // request keeps running, and its result is still applied when it arrives unless a
+                // newer request was started meanwhile.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (!done){//进程还在
-                            if (loadingDialog.isShowing())loadingDialog.dismiss();
-                            this.cancel();//停止计时器
-                            // Toast needs a Looper on the calling thread, so the toast is posted
-                            // to the main thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
+                        this.cancel();//停止计时器
+                        // The check, the dialog and the toast all run on the main thread, where
+                        // done and requestSerial are written.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!done && serial==requestSerial){//进程还在
+                                    if (loadingDialog.isShowing())loadingDialog.dismiss();
                                     Toast.makeText(FamousListActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 },10*1000);
             }
@@ -161,7 +175,8 @@
                 // ten seconds cover the network call.
                 startTimeout();//启动超时检测
                 //获取公司列表
-                ArrayList<CompanyItem2>cs= ApiClient.getFamousCompanies(industryId,keyWord,page);
+                // The copies taken when the request was made are sent, not the current fields.
+                ArrayList<CompanyItem2>cs= ApiClient.getFamousCompanies(reqIndustryId,reqKeyWord,reqPage);
                 return cs;
             }
 
@@ -181,6 +196,13 @@
                 // Cancelling here keeps the timeout toast from appearing after a result has
                 // already arrived.
                 if (timer!=null)timer.cancel();
+                // A newer request started after this one (an industry change after a timeout), so
+                // this result belongs to an outdated filter or page and is dropped; the newer
+                // request owns the dialog, the paging state and the list.
+                if (serial!=requestSerial){
+                    super.onPostExecute(companyItems);
+                    return;
+                }
                 canLoadMore=true;
                 loadingDialog.dismiss();
 
@@ -382,8 +404,10 @@
 
     @Override//行业被点击选中事件
     public void onItemSelected(IndustryItem item) {
-        // The new id is stored before loadCompanies reads it on the worker thread.
+        // The new id is stored before loadCompanies copies it for the request.
         industryId=item.getId();
+        // The popup has already been used, so the first result must not open it again.
+        firstLoad=false;
         // The "不限" entry puts the generic label back in place of an industry name.
         if (item.getName().equals("不限")){
             industryText.setText("所属行业");
